The app bar binding can only wrap a view that already exists inside the main activity's layout. Any other code that wants the app bar (the toolbar, the tabs, the shuffle and sort boxes and the nested content) has to inflate the layout by hand and then call bind. It is easy to get that wrong: inflating straight into a parent returns the parent rather than the app bar root. The binding should be able to create its own view from the layout, optionally attached to a parent, the way other view bindings do. The header comment should describe this.

Right now the class has exactly one way in: the static bind takes a View that someone else has already inflated. It casts that view to LinearLayout, finds the four tab TextViews, the FrameLayout, the two CheckBoxes and the Toolbar by id, binds the nested content_main, and passes everything positionally to the private constructor. The header comment says outright that there is no inflate method and that ActivityMainBinding.bind is the caller, handing over the view it finds under the app_bar_main id. That works for the drawer activity, where the app bar is part of activity_main. It offers nothing to code that needs the app bar on its own.

Such code has to call LayoutInflater itself. The natural call is to inflate the layout with the parent and attachToParent set to true. LayoutInflater then returns the parent, not the inflated root. If that result goes into bind, the first thing bind does is cast it to LinearLayout. With a FrameLayout parent the cast throws ClassCastException. With a LinearLayout parent the cast succeeds, and the binding's getRoot returns the wrong view while the lookups happen to search the right subtree. So the correct sequence is: inflate detached, add it, then bind the inflated root. It is subtle, and every caller would have to repeat it.

I want the binding to own that sequence, in the same shape binding classes normally have. There are two public static methods named inflate. The one-argument form takes a LayoutInflater and delegates to the three-argument form with a null parent and attachToParent false. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and a boolean. It inflates R.layout.app_bar_main against the parent with attachToParent always false, so the return value is the app bar's own root. If the caller asked for attachment, it adds that root to the parent, and then it returns bind of the root. The layout resource is probably named app_bar_main, since this binding and the id ActivityMainBinding uses both carry that name. I still need to check that against the res folder.

I considered forwarding attachToParent straight into LayoutInflater.inflate and then looking up the root again, for example with parent.getChildAt on the last index. That depends on how the parent orders its children, which is fragile. Inflating detached and calling addView is simpler and gives bind the exact view it expects. Passing the parent during inflation, even with false, still matters: it lets LayoutInflater build layout params of the parent's type from the root's layout attributes.

One edge case needs a decision: attachToParent true with a null parent. If nothing checks for it, addView on null throws a bare NullPointerException, which says nothing about the mistake. Since this method is the one that introduces the flag, I make that combination throw an IllegalArgumentException whose message names both arguments. That fails early and explains itself. A null parent with false is the detached case and is fine.

Everything already there keeps working. bind keeps its signature, its casts, its lookup order and its argument order. ActivityMainBinding.bind still calls AppBarMainBinding.bind with the app_bar_main view and gets the same binding as before. The private constructor and the public fields are unchanged, so the warning in the constructor's comment about CheckBox and TextView parameters being interchangeable still holds. The inflate path goes through the same bind, so whatever bind checks or fails to check applies to it too, with no second copy of the lookups to keep in step.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. I keep them in the file's alphabetical order. The header comment stops claiming there is no inflate method and explains both ways in. The comment inside bind now notes that the inflate methods always pass the inflated root and never the parent, because that is exactly the assumption the LinearLayout cast relies on.

Two examples. Take a FrameLayout container and a caller who wants the app bar inside it. Today the likely code is inflater.inflate(R.layout.app_bar_main, container, true) followed by AppBarMainBinding.bind. bind receives the FrameLayout and throws ClassCastException at the LinearLayout cast. With the new method, AppBarMainBinding.inflate(inflater, container, true) inflates the LinearLayout detached and adds it to container. getRoot returns that LinearLayout, whose parent is container, and toolbar, shuffleCheckBox and the rest refer to views inside it. In the second example, AppBarMainBinding.inflate(inflater) returns a binding whose root has no parent, ready for setContentView or a later addView.

A test should pin down four things. First, after inflate with a parent and true, the parent's child count grows by one and the new child is getRoot. Second, after inflate with false, the parent's child count is unchanged and getRoot has no parent. Third, inflate with a null parent and true throws IllegalArgumentException rather than NullPointerException. Fourth, the fields of an inflated binding are the same objects that getRoot().findViewById finds for their ids, which covers the path the activity already uses through bind.

@@ -1,16 +1,21 @@
 /*
- * Wraps an already inflated app_bar_main view: the toolbar, four tab labels, the shuffle and sort
- * check boxes, a content frame and the nested content_main binding. It has no inflate method.
- * ActivityMainBinding.bind calls bind with the view it finds by the app_bar_main id.
+ * Wraps an app_bar_main view: the toolbar, four tab labels, the shuffle and sort check boxes, a
+ * content frame and the nested content_main binding. ActivityMainBinding.bind calls bind with the
+ * view it finds by the app_bar_main id. Code that needs the app bar outside activity_main calls
+ * inflate instead, which creates the view from the layout, optionally attaches it to a parent and
+ * binds it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import obnelia.eclectik.com.obnelia.R;
 
@@ -69,10 +74,34 @@
         return rootView;
     }
 
+    /** Inflates a detached app_bar_main view and binds it. */
+    @NonNull
+    public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates app_bar_main with the given parent for its layout params and binds it. The view is
+     * always inflated detached so that bind receives the layout's own root and not the parent; it
+     * is added to the parent afterwards when attachToParent is true, which needs a parent.
+     */
+    @NonNull
+    public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout; each child is found once by id and cast to the type of
-        // its field.
+        // its field. The inflate methods always pass the inflated root here, never its parent.
         return new AppBarMainBinding((LinearLayout) rootView,
                 (TextView) rootView.findViewById(R.id.all_words_tab),
                 (FrameLayout) rootView.findViewById(R.id.content_frame),
